The transformer's header promises that a missing list becomes an empty one, but that path can never run. RxJava 2 does not let a null travel through `map`, so a missing list shows up as an `RxJava2NullException` error instead. That error skips the no-data toast and reaches subscribers as a failure they must special-case.

Lists that arrive with null entries are also passed on untouched, so list adapters can trip over them.

Wanted: a missing list always reaches subscribers as an empty list after the "无数据" toast. Null entries are dropped. Real errors are reported exactly as today.

Today `apply` builds a fixed chain. The upstream is subscribed on the IO scheduler and observed on the main thread. The chain then runs the connectivity check in `doOnSubscribe`, `onRequestFinish` in `doFinally`, the JSON logging in `filterData`, and the null check in `checkInnerData`. After that comes `doOnError`, which shows every error except `RxJava2NullException`. The comment on that `doOnError` explains the exception: `RxCallback` turns `RxJava2NullException` into a null success. So a missing list really travels as an error signal, and the null branch in `checkInnerData` is not what handles it.

That branch cannot fire in practice. RxJava 2 rejects null `onNext` values before they reach a `map` function, so `data == null` inside the lambda is never true for this chain. The toast "无数据" and the replacement `new ArrayList<>()` are therefore dead for the normal flow.

What actually happens is different. The upstream signals `RxJava2NullException`, `doOnError` stays quiet, and the subscriber receives `onError`. The header comment of the class says the opposite: that a null list becomes an empty one. That is the promise I want to make true.

The second gap sits in the same method, whose name already suggests it checks the inner data. A list such as [a, null, b] is returned as-is, with the null still inside. Gson will happily deserialize a JSON array containing null entries. Anything downstream that binds items to views would then dereference a null. Dropping those entries belongs naturally in `checkInnerData`.

For the missing-list case I put an `onErrorResumeNext` right after the two maps and before `doOnError`. I considered catching the exception inside `doOnError`, but `doOnError` cannot change the signal; it only observes it. Converting the error is the only way to hand subscribers a list. The resume function checks for `RxJava2NullException`. If it matches, it shows the toast and returns `Observable.<List<T>>just(new ArrayList<T>())`. Otherwise it returns `Observable.<List<T>>error(throwable)`, so every other failure continues unchanged to `doOnError` and the subscriber. The explicit type witnesses keep both branches visibly typed as `Observable<List<T>>`, matching the declared `ObservableSource<List<T>>` return type rather than an `ArrayList` type.

Because the resume sits before `doOnError`, the `instanceof RxJava2NullException` check there can no longer see that exception. I simplify it to a plain `mView.showError(throwable)`. I also rewrite its comment, which would otherwise still claim that `RxCallback` receives the exception. The header comment gets the same correction, describing null-item removal and the two ways a missing list can appear.

Placement relative to the other operators matters. The error reaches `onErrorResumeNext` after `observeOn(AndroidSchedulers.mainThread())`, so the toast is raised on the main thread, just as the existing toast in `checkInnerData` would be. `doFinally` sits upstream of the resume. It still calls `onRequestFinish` once: the replacement `just` emits and completes synchronously inside its downstream `onError`, and then the finally action runs. `compose(mView.bindToLifecycle())` stays last, so lifecycle disposal still applies to the resumed emission.

I keep the `data == null` branch in `checkInnerData`. The method is public and may be reused on chains where a null can legitimately reach it. Both paths should show the same toast, so I move the toast call into a small private `showNoDataToast` and give the literal "无数据" a single constant. The two messages then cannot drift apart. Null entries are removed by a private `removeNullItems`. It first scans the list and returns the same instance when no null is present, so the common case costs no copy. Only when a null is found does it build a fresh `ArrayList` of the non-null items. I avoid `removeIf` and streams, which need newer Android API levels, and I avoid mutating the incoming list, which may be shared or unmodifiable. A list whose entries are all null becomes empty without a toast, because it did arrive as a list.

Two examples. First, the upstream emits [a, null, b]. Today `filterData` logs it, `checkInnerData` returns it unchanged, and the subscriber gets three items including a null. Afterwards the log still shows the raw three-item list, because logging happens before the check, and the subscriber receives [a, b].

Second, the upstream fails with `RxJava2NullException`. Today there is no toast, `showError` is skipped, `onRequestFinish` runs, and the subscriber gets `onError`. Afterwards the "无数据" toast appears once, the subscriber receives `onNext` with an empty list followed by `onComplete`, `showError` is still not called, and `onRequestFinish` still runs once.

This second case is the one visible change for callers. Code that relied on the exception, or on `RxCallback` reporting a null success, will now see an empty list instead, which is what the class description already promises. Any other exception, such as an IO failure, behaves as before: `showError` is called and the subscriber's `onError` receives the same throwable. Tests should pin down several things. An `RxJava2NullException` upstream must yield exactly one empty list and completion, with no `showError` call. A `RuntimeException` upstream must still reach both `showError` and the subscriber. A list with nulls must come out without them. A list without nulls must come out as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list-returning request for a screen behind IBaseDisplay. Upstream work is subscribed on
  * the IO scheduler and results arrive on the Android main thread, and connectivity is checked at
- * subscription. Each list is logged as JSON, and a null list becomes an empty one. The view is
- * told when the request ends and is shown any error other than RxJava2NullException.
+ * subscription. Each list is logged as JSON and null items are dropped from it. A missing list,
+ * whether it arrives as null or is signalled upstream as RxJava2NullException, becomes an empty
+ * one after a no-data toast. The view is told when the request ends and is shown every other error.
  */
 package com.dorrivex.baselibrary.network;
 
@@ -27,6 +28,8 @@
 public class ListDataTransformer<T> implements ObservableTransformer<List<T>, List<T>> {
     public IBaseDisplay mView;
     public boolean showLoading;
+
+    private static final String NO_DATA_TEXT = "无数据";
 
     public ListDataTransformer(IBaseDisplay view) {
         this(view, true);
@@ -59,15 +62,29 @@
                 })
                 .map(filterData())
                 .map(checkInnerData())
+                // A missing list is signalled as RxJava2NullException; it is turned into an empty
+                // list here so subscribers always receive a non-null list instead of an error.
+                .onErrorResumeNext(resumeMissingAsEmpty())
                 .doOnError(throwable -> {
-                    // Sits after both maps so failures thrown inside them are reported too;
-                    // RxJava2NullException is skipped because RxCallback turns it into a null
-                    // success.
-                    if (!(throwable instanceof RxJava2NullException)) {
-                        mView.showError(throwable);
-                    }
+                    // Sits after both maps so failures thrown inside them are reported too. A
+                    // missing list never gets here because it has already been resumed above.
+                    mView.showError(throwable);
                 })
                 .compose(mView.bindToLifecycle());
+    }
+
+    /**
+     * Turns the RxJava2NullException that stands for a missing list into an empty list, after the
+     * no-data toast. Every other error is passed on unchanged.
+     */
+    public Function<Throwable, ObservableSource<List<T>>> resumeMissingAsEmpty() {
+        return throwable -> {
+            if (throwable instanceof RxJava2NullException) {
+                showNoDataToast();
+                return Observable.<List<T>>just(new ArrayList<T>());
+            }
+            return Observable.<List<T>>error(throwable);
+        };
     }
 
     public Function<? super List<T>, List<T>> filterNoData() {
@@ -86,13 +103,42 @@
 
     public Function<? super List<T>, List<T>> checkInnerData() {
         return data -> {
-            // A null list shows a fail toast and is replaced by an empty ArrayList.
+            // A null list shows the no-data toast and is replaced by an empty ArrayList; null
+            // items inside a list are dropped so adapters never see them.
             if (data == null) {
-                ToastUtils.showFailLong(BaseApplication.getInstance().getApplicationContext(), "无数据");
+                showNoDataToast();
                 return new ArrayList<>();
             }
-            return data;
+            return removeNullItems(data);
         };
     }
 
+    private void showNoDataToast() {
+        ToastUtils.showFailLong(BaseApplication.getInstance().getApplicationContext(), NO_DATA_TEXT);
+    }
+
+    /**
+     * Returns the same list when it holds no null items, otherwise a new list of the non-null
+     * items in their original order. The incoming list is never modified.
+     */
+    private List<T> removeNullItems(List<T> data) {
+        boolean hasNull = false;
+        for (T item : data) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        List<T> items = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
